Tapping a row in the shop category list can open the wrong category, or crash. A row only remembers the position it had when it was last bound, and a tap looks that position up in a list shared with the screen. If the list has changed since, the position points at another category or past the end. A tap should always open the category whose icon and name the row is showing. The detail screen must receive the same extras as today, and creating the adapter must not change. The adapter need not remain a click listener itself.

The row and the tap are connected by a number. Binding takes the entry at a position, puts its icon and name on the row, and stores the position as the item view's tag. When the row is tapped, onClick casts the tag back to an Integer and asks mData for the entry at that index, twice, once for the id and once for the name. What the user sees comes from the bind-time lookup, and what opens comes from a second lookup at tap time. Nothing makes those two agree.

They agree only while mData stays as it was. BusinessInfoFragmentNew builds the adapter from its own mHeadData, and the adapter works on the list it holds in mData, so the two probably share one object, which the fragment can refill at any time. The comment in the binding code already worries about a stale tag, but only for recycled views. Rebinding does cover that case. It does not cover a row that stays on screen while the list changes underneath it.

Reporting the change properly does not save it either. When an adapter announces a single removal, RecyclerView shifts the remaining rows without binding them again, so their tags keep the old numbers. Take three entries, Food, Hotel and Cinema, bound with tags 0, 1 and 2. If Food is removed and the removal is announced, the Hotel row still carries 1, and tapping it reads index 1 of the shorter list and opens Cinema. The Cinema row carries 2, the list now has size 2, and the tap ends in an IndexOutOfBoundsException. If the row holds its entry, tapping Hotel opens Hotel and tapping Cinema opens Cinema, because neither tap consults the list.

A cleared list shows the same fault more bluntly. If the screen empties the list before loading fresh categories and the user taps a row that has not been laid out again yet, the present code asks an empty list for index 0 and throws. With the entry kept by the row, that tap opens the category still drawn under the finger, which is the only sensible reading of what the user meant.

I considered asking the holder for its current adapter position at tap time. That fixes the announced removal, since RecyclerView keeps that number up to date, but it can return NO_POSITION while a layout is pending, and it is still wrong whenever the list has changed and no notification has gone out. Storing the entry as the view's tag in place of the number would work, but it needs an unchecked-looking cast from Object and leaves the adapter acting as listener for views it knows only through a tag. The holder already exists once per row and already has the two views, so it is the natural owner of the entry.

So the holder gets a field for its category, fills it in the same method that sets the icon and the name, and registers itself as the click listener on its item view. Keeping those assignments together is the point: whatever last drew the row also decided what the row opens. The adapter's own binding shrinks to passing the entry at the given position along. The null icon URL is still turned into an empty string with icon_business_default as the placeholder, and the intent still goes to BusinessCategoryDetailActivity with businessCategoryid and businessCategoryname taken from the entry's id and name.

Two things go away as a result. The item view no longer carries a position tag, and the adapter no longer implements View.OnClickListener. The fragment only needs the constructor as far as I know, but a quick search for anything that passes this adapter as a listener or reads the tag is still worth doing. The comment at the top describes the tag and the shared lookup in detail, so it has to be rewritten along with the code.

Recycling stays safe, because a reused holder has its category overwritten on the next bind, together with its icon and text. A holder that has never been bound has no category, so a tap on it would still fail, just as unboxing a missing tag does now; the rule that a row is bound before it can be tapped remains, and the top comment should keep saying so. Between binds a holder keeps one entry alive after it leaves the list, which is a negligible cost.

A test should bind a holder to Hotel at position 1, remove the first entry from the list without binding again, click the item view, and check that the started intent carries Hotel's id and name. A second case should clear the list before the click and expect the same intent and no exception. A third should bind one holder twice, to Food and then to Cinema, and expect Cinema, which pins down recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders each shop category as an icon-and-name row in a RecyclerView and opens the category
- * detail screen when a row is tapped. onBindViewHolder stores the row's position as the item
- * view's tag. The single click listener, the adapter itself, reads that tag back to pick the entry
- * from the shared list, so a row must be bound before a tap on it can be handled.
+ * detail screen when a row is tapped. Each ViewHolder keeps the category it was last bound to and
+ * listens for taps on its own row, so a tap opens what the row shows even if the shared list has
+ * changed since. A row must be bound before a tap on it can be handled.
  */
 package com.teltavia.qijiang.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class RecyclerViewBusinessHeadItemAdapter extends RecyclerView.Adapter<RecyclerViewBusinessHeadItemAdapter.ViewHolder> implements View.OnClickListener{
+public class RecyclerViewBusinessHeadItemAdapter extends RecyclerView.Adapter<RecyclerViewBusinessHeadItemAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ShopCategoryDataClass.ShopCategoryInfo.CategoryInfo> mData;
@@ -35,23 +35,12 @@
     @Override
     public RecyclerViewBusinessHeadItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_head, parent, false);
-        ViewHolder holder=new ViewHolder(v);
-        // One listener serves every row, and it can tell rows apart only through the tag set
-        // during binding.
-        v.setOnClickListener(this);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewBusinessHeadItemAdapter.ViewHolder holder, int position){
-         ShopCategoryDataClass.ShopCategoryInfo.CategoryInfo data = mData.get(position);
-         // The tag is refreshed on every bind because recycled views are reused for other
-         // positions, and a stale tag would open the wrong category.
-         holder.itemView.setTag(position);
-         // A null icon URL is passed on as an empty string, with the default business drawable
-         // given as the placeholder.
-         GlideImageLoader.getInstance().loadImage(data.iconUrl==null?"":data.iconUrl,holder.ivPic,R.drawable.icon_business_default);
-         holder.tvTitle.setText(data.name);
+         holder.bind(mData.get(position));
     }
 
     @Override
@@ -60,18 +49,11 @@
         return mData==null?0:mData.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag holds the Integer position boxed in onBindViewHolder, and both extras are read
-        // from the entry at that index.
-        int i =(Integer)v.getTag();
-        Intent intent=new Intent(mContext,BusinessCategoryDetailActivity.class);
-        intent.putExtra("businessCategoryid",mData.get(i).id);
-        intent.putExtra("businessCategoryname",mData.get(i).name);
-        mContext.startActivity(intent);
-    }
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row currently shows. It is kept here rather than looked up by position,
+        // because a row that stays on screen is not always bound again when the list changes.
+        private ShopCategoryDataClass.ShopCategoryInfo.CategoryInfo mCategory;
 
         ImageView ivPic;
         TextView tvTitle;
@@ -80,6 +62,23 @@
             super(itemView);
             ivPic=(ImageView) itemView.findViewById(R.id.ivPic);
             tvTitle=(TextView) itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ShopCategoryDataClass.ShopCategoryInfo.CategoryInfo category) {
+            mCategory = category;
+            // A null icon URL is passed on as an empty string, with the default business drawable
+            // given as the placeholder.
+            GlideImageLoader.getInstance().loadImage(category.iconUrl==null?"":category.iconUrl,ivPic,R.drawable.icon_business_default);
+            tvTitle.setText(category.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(mContext,BusinessCategoryDetailActivity.class);
+            intent.putExtra("businessCategoryid",mCategory.id);
+            intent.putExtra("businessCategoryname",mCategory.name);
+            mContext.startActivity(intent);
         }
     }
 }
